Simplify how the pull-up light placeholder binding finds its children. Today the five lookups in bind are nested five levels deep, one mutable id has to stay in step with them so that the error at the bottom names the right view, and every child found is then passed by position to the constructor. Adding or reordering a child means touching all of that, and a slip would compile silently. We want each child stated once, with a flat flow. Lookup order, the exception and its message, and the public members must stay as they are.

What bind does now is simple, but its shape hides it. It sets id to the title's resource, looks the title up, and if that is not null moves id on to the first light view and looks again, until five null checks are nested inside one another. Only the innermost branch returns a binding. Any null falls out of the nesting to a single throw at the end, which builds its message from whatever id holds at that moment.

The weakness is that correctness rests on two things the compiler cannot check. The first is that id is reassigned before every lookup, because the throw is far from the lookup that failed. The second is the order of arguments to the private constructor: the root and the four light views are all declared as View, so swapping lightView2 and lightView3 in the call would still compile and would quietly put the wrong view in each field. Each child is also written out as an id, a local, an argument, a parameter and an assignment, which is a lot of repetition for one fact.

I want each field to be tied directly to its resource id, in one line. The smallest unit that repeats is "find this id or throw naming it", so that becomes a private static method, requireChild, taking the view and the id. It calls ChildViewFinder.findChildView with the arguments in the same order as today, returns the child when there is one, and otherwise throws the same NullPointerException with the same prefix and the same getResourceName lookup. Since the id is a parameter, the message can no longer drift away from the lookup.

I considered stopping there and keeping five locals in bind, early returns included. That would flatten the nesting but leave the long positional constructor call, which is the other half of the problem. Having the constructor take only the root and fill its own final fields through requireChild removes both. The constructor is private, so no other class can be calling it directly. The cost is that a constructor may now throw, but the instance has not been handed to anyone at that point, so nobody can end up holding a half-filled binding.

Order matters and I keep it: title first, then view1 to view4. Take a view that holds the title, view1 and view2 but neither view3 nor view4. Under the present lines the first three checks pass, id becomes R.id.pull_up_light_view3, the lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of pull_up_light_view3. Under the new lines the first three assignments succeed, the fourth calls requireChild with that same id, and it throws the same type with the same text. view4 is never searched for in either case.

The cast on the title deserves a look as well. Today it is applied to the lookup result before the null check, and a null passes through a cast unharmed. In the new form the null check runs first and the cast is applied to what requireChild returns. A missing title therefore still gives the NullPointerException naming pull_up_light_title, and a title of some other view type still gives a ClassCastException before any light view is looked up. The four light views need no cast, since their fields are plain View.

Some comments have to follow the code. The header says bind searches the parent for the children, and the comment at the top of bind describes id following each lookup; neither describes the new structure, so I reword the first and move the sense of the second to the constructor. The remark about any view being bindable without a cast still holds and stays in bind. The signature of bind and the public fields do not change, so callers should have nothing to adapt.

A test should pin down the message for a missing child in the first, a middle and the last position, and that with two children missing the earlier one is named. It should also check that each field of a complete binding holds the view carrying the matching id, with four distinct light views so that a swap would show, and that getRoot returns the very view given to bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a placeholder made of a title image and four light views, inflated straight into an
  * existing parent rather than as a separate root. Unlike the other bindings here, inflate requires
- * a parent and returns a binding whose root is that parent, so bind searches the parent for the
+ * a parent and returns a binding whose root is that parent; the constructor searches it for the
  * five children. The root field is a plain View, so bind performs no cast on it.
  */
 package com.android.launcher3.databinding;
@@ -32,46 +32,36 @@
 
     public final View pullUpLightView4;
 
-    private PullUpLightPlaceholderBinding(View rootView, AppCompatImageView pullUpLightTitle, View pullUpLightView1, View pullUpLightView2, View pullUpLightView3, View pullUpLightView4) {
+    private PullUpLightPlaceholderBinding(View rootView) {
         this.rootView = rootView;
-        this.pullUpLightTitle = pullUpLightTitle;
-        this.pullUpLightView1 = pullUpLightView1;
-        this.pullUpLightView2 = pullUpLightView2;
-        this.pullUpLightView3 = pullUpLightView3;
-        this.pullUpLightView4 = pullUpLightView4;
+        // The lookups run in this fixed order, so the error names the first child found missing:
+        // the title, then view1 to view4.
+        this.pullUpLightTitle = (AppCompatImageView) requireChild(rootView, R.id.pull_up_light_title);
+        this.pullUpLightView1 = requireChild(rootView, R.id.pull_up_light_view1);
+        this.pullUpLightView2 = requireChild(rootView, R.id.pull_up_light_view2);
+        this.pullUpLightView3 = requireChild(rootView, R.id.pull_up_light_view3);
+        this.pullUpLightView4 = requireChild(rootView, R.id.pull_up_light_view4);
     }
 
     public static PullUpLightPlaceholderBinding bind(View view) {
-        // The five lookups run in a fixed order and id follows each one, so the error names the
-        // first child found missing: the title, then view1 to view4.
-        int id = R.id.pull_up_light_title;
-        AppCompatImageView pullUpLightTitle = (AppCompatImageView) ChildViewFinder.findChildView(id, view);
-        if (pullUpLightTitle != null) {
-            id = R.id.pull_up_light_view1;
-            View lightView1 = ChildViewFinder.findChildView(id, view);
-            if (lightView1 != null) {
-                id = R.id.pull_up_light_view2;
-                View lightView2 = ChildViewFinder.findChildView(id, view);
-                if (lightView2 != null) {
-                    id = R.id.pull_up_light_view3;
-                    View lightView3 = ChildViewFinder.findChildView(id, view);
-                    if (lightView3 != null) {
-                        id = R.id.pull_up_light_view4;
-                        View lightView4 = ChildViewFinder.findChildView(id, view);
-                        if (lightView4 != null) {
-                            // Because the root is kept as a plain View, any view holding the five
-                            // children can be bound without a cast.
-                            return new PullUpLightPlaceholderBinding(view, pullUpLightTitle, lightView1, lightView2, lightView3, lightView4);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Because the root is kept as a plain View, any view holding the five children can be
+        // bound without a cast.
+        return new PullUpLightPlaceholderBinding(view);
     }
 
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws an error naming that id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ChildViewFinder.findChildView(id, view);
+        if (child != null) {
+            return child;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     public static PullUpLightPlaceholderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
